Every mode of this animation callback always moves what it draws. Particles keep drifting and wobbling for as long as the state animates, and the fade-in modes always slide the layer up as well. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version. Add an opt-in reduced-motion setting, off by default. With it on, the particles should stay visible but hold still, and the fade-in modes should fade without sliding. The two scaling modes should keep following the state. Existing callers must see no difference.

The constructor takes only a state and a mode, so the mode alone decides how much movement there is. In mode 2 each particle's progress is the state times 7 plus the seed, modulo 1, and its height is computed from that progress. In mode 3 and in the else branch the alpha follows the state, while translationY is 10dp scaled by how hidden the layer is. A caller that wants the fade without the slide cannot get it through either parameter, because the same state value drives both.

I want a third constructor parameter, reduceMotion, defaulting to false. A Boolean fits better than new mode numbers: the else branch already accepts every mode other than 0 to 3, so claiming a fresh number could change what some existing value does. A flag also combines with any mode, and code that constructs the class with a state and a mode still compiles and takes the same paths as before.

For the particles, the obvious shortcut is to freeze the state at a constant such as 0, but that gives a poor picture. With state 0 the progress equals the seed, and the first particle has seed 0, so its alpha is 0 and it vanishes. Seeds above 0.7 would land in the fade-out range and look dim for no reason. Instead I spread the seeds over the part of the cycle where a particle is fully faded in, from 0.15 to 0.7. Every particle then reaches the else branch of the alpha calculation and gets 0.45.

That range is defined by the two thresholds in the alpha expression. If the still position used its own copies of 0.15 and 0.7, someone could later adjust the fade and leave some resting particles half transparent. I therefore name both as FADE_IN_END and FADE_OUT_START and use them in both places. The comparisons stay strict. A seed of 0 gives exactly FADE_IN_END, which is not below the threshold, and since every seed is less than 1, no resting progress goes above FADE_OUT_START.

Take index 2, whose seed is 0.236068. At state 0.5 the present expression gives 3.736068 modulo 1, so progress is about 0.736, the height is about 36.8% of the canvas and alpha is about 0.396. At state 0.6 progress becomes about 0.436 and the height about 53.6%. With reduceMotion on, progress is about 0.280 in both cases, which puts the particle at about 62.3% of the height with alpha 0.45. With the flag off, the first two results are unchanged.

The resting branch deliberately does not read state.value. Compose tracks state reads made during drawing, so a particle canvas that never reads the state has no reason to redraw on each animation frame on its account. The particles would look just as still if I read the value and ignored it, but the redraws would continue for nothing. Whoever owns the animation may still be running it; stopping it is that code's decision.

The slide is computed identically in mode 3 and in the else branch, so adding a condition to each would give two places to keep in step. I move the calculation into a small slideOffset function that returns 0 when reduceMotion is set and otherwise keeps the same product in the same order. Both branches still assign translationY every time, so the layer is told explicitly to sit at its resting position. At state 0.5 on density 2 the offset is 10px today and stays 10px by default; with the flag on it is 0, while alpha is 0.5 either way.

Modes 0 and 1 are left alone on purpose. There the state is the size of the layer, and replacing it with a fixed scale of 1 could show something at full size that the caller means to be shrunk or hidden. A caller that wants no scaling can hold its state at the value it wants. The header comment should say this plainly, because otherwise a reader could assume the flag calms every mode. The comment above the particle loop also needs to mention the resting case.

A test should pin the default first: for a few states, translationY and the circle centres match today's values. With reduceMotion on, it should draw mode 2 at two different states and expect identical centres and an alpha of 0.45 for all nine circles, including the one with seed 0. For mode 3 and for one higher mode it should check that alpha follows the state while translationY stays 0.

@@ -3,6 +3,10 @@
  * evenly by the state. Mode 2 derives every particle's position, size and alpha from the state on
  * a DrawScope. The remaining modes fade the layer in while sliding it up. The state must hold a
  * Number, and param must be the scope the mode casts to.
+ *
+ * With reduceMotion set, mode 2 draws the particles at fixed positions without reading the state,
+ * and the fading modes keep the fade but drop the slide. Modes 0 and 1 ignore the flag, because
+ * there the state is the size the caller asked for.
  */
 package app.ui
 
@@ -13,10 +17,34 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+// A particle is fully faded in while its progress lies between these two values.
+private const val FADE_IN_END = 0.15f
+private const val FADE_OUT_START = 0.7f
+
 internal class ParticleCanvasBlock(
     private val state: State<*>,
     private val mode: Int,
+    private val reduceMotion: Boolean = false,
 ) : (Any?) -> Unit {
+    private fun particleProgress(seed: Float): Float {
+        if (reduceMotion) {
+            // Spreads the resting particles over the fully faded-in range, so none is dimmed.
+            // The state is not read here, so its changes do not cause a redraw.
+            return FADE_IN_END + seed * (FADE_OUT_START - FADE_IN_END)
+        }
+        // Multiplying by 7 makes each particle loop seven times per unit of state, and
+        // adding the seed keeps the particles out of step with one another.
+        return ((state.value as Number).toFloat() * 7f + seed) % 1f
+    }
+
+    private fun slideOffset(layer: GraphicsLayerScope): Float {
+        if (reduceMotion) return 0f
+        val hidden = 1f - (state.value as Number).toFloat()
+        // The offset is 10dp scaled by how hidden the layer is; at state 0.5 on density 2
+        // this is 10px, and it reaches 0 at state 1.
+        return layer.density * 10 * hidden
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -31,14 +59,13 @@
             }
             2 -> {
                 val drawScope = param as DrawScope
-                // Nine particles rise with a sideways wobble, fading in at the start and out near the end
+                // Nine particles rise with a sideways wobble, fading in at the start and out near the
+                // end; with reduceMotion they rest at fixed points of that path instead
                 for (index in 0..8) {
                     // Multiples of 0.618034 taken modulo 1 spread the nine seeds across 0 to 1;
                     // for example, index 2 gives 1.236068 % 1 = 0.236068.
                     val seed = (index * 0.618034f) % 1f
-                    // Multiplying by 7 makes each particle loop seven times per unit of state, and
-                    // adding the seed keeps the particles out of step with one another.
-                    val progress = ((state.value as Number).toFloat() * 7f + seed) % 1f
+                    val progress = particleProgress(seed)
                     // Keeps each particle's base column between 18% and 82% of the width.
                     val baseX = 0.18f + ((seed * 7.3f) % 1f) * 0.64f
                     val wobby = drawScope.size.width * baseX +
@@ -46,10 +73,10 @@
                     // Moves from 78% of the height at progress 0 up to 22% at progress 1.
                     val y = (0.78f - progress * 0.56f) * drawScope.size.height
                     val alpha = when {
-                        progress < 0.15f -> progress / 0.15f
+                        progress < FADE_IN_END -> progress / FADE_IN_END
                         // For example, progress 0.85 gives 0.15 / 0.3 = 0.5, which the 0.45 factor
                         // reduces to 0.225.
-                        progress > 0.7f -> (1f - progress) / 0.3f
+                        progress > FADE_OUT_START -> (1f - progress) / (1f - FADE_OUT_START)
                         else -> 1f
                     } * 0.45f
                     drawScope.drawCircle(
@@ -63,17 +90,13 @@
                 val layer = param as GraphicsLayerScope
                 val alpha = (state.value as Number).toFloat()
                 layer.alpha = alpha
-                val hidden = 1f - (state.value as Number).toFloat()
-                // The offset is 10dp scaled by how hidden the layer is; at state 0.5 on density 2
-                // this is 10px, and it reaches 0 at state 1.
-                layer.translationY = layer.density * 10 * hidden
+                layer.translationY = slideOffset(layer)
             }
             else -> {
                 val layer = param as GraphicsLayerScope
                 val alpha = (state.value as Number).toFloat()
                 layer.alpha = alpha
-                val hidden = 1f - (state.value as Number).toFloat()
-                layer.translationY = layer.density * 10 * hidden
+                layer.translationY = slideOffset(layer)
             }
         }
     }
